On the collected content page, once search results are showing and delete mode is switched on, both buttons carry the same cancel label, so a user cannot tell which one ends what. The list can also be swapped for another while delete mode is on, which makes it easy to remove the wrong item.

While delete mode is on, only its own button should be offered, and the search button should come back with its correct label afterwards. If a search or reload succeeds during delete mode, the page should return to normal mode. Deleting from search results must still work.

The page has two independent toggles. One moves between a name search and the full list and records that in locked; the other moves the sub view between delete mode and normal mode and records that in exporting. Each handler writes only its own button's text, and neither looks at the other flag. All four combinations of the two flags are therefore reachable, and nothing decides what the page as a whole should look like in each of them.

The combination that goes wrong is both flags true. A successful search sets locked and gives lockBtn the button_q_xiao text. Pressing the other button then calls showDeleteMode and gives exportButton the very same text. The user sees two identical buttons, one of which ends delete mode while the other reloads the full list. Pressing the wrong one replaces the rows while the page still counts itself as being in delete mode.

There is a second way to the same trouble. searchContent and refreshList both answer through a callback, so time can pass between the request and its result. If the user submits a name and presses the delete toggle before the answer, the success callback sets locked and the label but leaves exporting alone. The list that arrives is not the one the user was looking at when choosing to delete, yet delete mode carries on over it.

I want two rules: while delete mode is on, the search button is not offered, and when the list is successfully replaced, delete mode ends. A separate text for each cancel action would cure the confusion over labels, but it needs new string resources and still lets the list change under the user. Forbidding delete mode during a search is worse, because finding an item by name and then deleting it is a sensible thing to do. Blocking the delete toggle while a request is pending would also work, but it leaves the button dead if an answer never comes, and I would have to check that the sub view always reports failure. Reacting to success needs no such promise.

For the first rule I derive both labels and the search button's visibility from the two flags in one method, and call it after either flag changes. That replaces the four scattered setText calls, each of which knows only half the state. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the remaining one does not move under the user's finger between two presses. The second rule goes in a small method that both success callbacks share: it stores the new value of locked, leaves delete mode if it is on, and then updates the buttons.

Take a search for "tea" that succeeds, followed by a press on the delete toggle. Today locked and exporting are both true and both buttons read button_q_xiao. With the new rules the flags hold the same values, but lockBtn is invisible and only exportButton shows that text. Another press calls showNormalMode, exportButton returns to button_s_chu, and lockBtn reappears still reading button_q_xiao, because the search results are still there.

Now take the same search with the delete toggle pressed before the answer. Today the success callback leaves locked true, exporting true and two identical labels. Under the new behaviour the callback sets locked to true, calls showNormalMode, clears exporting, and leaves lockBtn visible with button_q_xiao and exportButton with button_s_chu. If the answer is a failure, neither flag moves, so delete mode stays on and the search button stays hidden until the user leaves it. I call showNormalMode only when exporting is true, so an ordinary search does not trigger a mode switch it never made before.

The shared methods need the sub view and both buttons, so these become fields instead of locals in createTabs. I give the fields no initial values. The superclass constructor probably does not call createTabs, but if it does, an explicit initializer would run afterwards and wipe what createTabs stored. The click listeners run only after both buttons are assigned, so the update method never meets a missing one. The comment on the exporting flip also has to change, since a click is no longer the only thing that alters that flag.

Tests should pin down the visible state after each step: search then delete mode, leaving delete mode with results still showing, and delete mode from the full list. Two more should hold back the callback, one answering with success and one with failure, and check the flags' effect on both buttons and whether showNormalMode is called. It also remains to be checked that the tab menu does not set the visibility of its buttons itself, as that would compete with the new rule.

@@ -2,11 +2,13 @@
  * Builds a tab page that holds one CollectContentSubView and two toggle buttons. One button
  * switches between a name search and the full list, and the other switches the sub view between
  * delete mode and normal mode. Each button's label shows the action its next click will take, and
- * both toggles keep their state in the page's boolean fields.
+ * both toggles keep their state in the page's boolean fields. While delete mode is on, the search
+ * button is hidden, and a list that is replaced in the meantime ends delete mode.
  */
 package ui.collect;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
@@ -28,16 +30,22 @@
      */
     private boolean locked;
 
+    // Assigned in createTabs. They have no initializers, which could overwrite those values if the
+    // superclass constructor is what calls it.
+    private CollectContentSubView subView;
+    private ColorFiltButton lockBtn;
+    private ColorFiltButton exportButton;
+
     public CollectContentPage(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void createTabs() {
-        CollectContentSubView subView = new CollectContentSubView(getHostActivity());
+        subView = new CollectContentSubView(getHostActivity());
         this.addTab(SkinUtils.getString(R.string.button_scnr_shou), subView);
 
-        ColorFiltButton lockBtn = newTabButton(R.string.button_s_suo);
+        lockBtn = newTabButton(R.string.button_s_suo);
         lockBtn.setOnClickListener(v -> {
             ClickTracker.onClick(v);
 
@@ -46,8 +54,7 @@
             if (locked) {
                 subView.refreshList(success -> {
                     if (success) {
-                        locked = false;
-                        lockBtn.setText(SkinUtils.getString(R.string.button_s_suo));
+                        handleListReplaced(false);
                     }
                 });
             } else {
@@ -58,29 +65,50 @@
                     }
                     subView.searchContent(content, success -> {
                         if (success) {
-                            locked = true;
-                            lockBtn.setText(SkinUtils.getString(R.string.button_q_xiao));
+                            handleListReplaced(true);
                         }
                     });
                 }).show();
             }
         });
 
-        ColorFiltButton exportButton = newTabButton(R.string.button_s_chu);
+        exportButton = newTabButton(R.string.button_s_chu);
         exportButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
 
             if (this.exporting) {
                 subView.showNormalMode();
-                exportButton.setText(SkinUtils.getString(R.string.button_s_chu));
             } else {
                 subView.showDeleteMode();
-                exportButton.setText(SkinUtils.getString(R.string.button_q_xiao));
             }
 
             // Unlike the lock flag, this flips on every click, because the mode switch has no
-            // success callback.
+            // success callback. A replaced list also clears it, see handleListReplaced.
             this.exporting = !this.exporting;
+            updateToggleButtons();
         });
     }
+
+    /**
+     * Records which list the sub view now shows. The answer to a search or reload can arrive after
+     * delete mode was turned on, so delete mode ends here instead of going on over other items.
+     */
+    private void handleListReplaced(boolean searchResults) {
+        locked = searchResults;
+        if (exporting) {
+            subView.showNormalMode();
+            exporting = false;
+        }
+        updateToggleButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the two flags.
+     */
+    private void updateToggleButtons() {
+        lockBtn.setText(SkinUtils.getString(locked ? R.string.button_q_xiao : R.string.button_s_suo));
+        // INVISIBLE keeps the space, so the other button does not move between two clicks.
+        lockBtn.setVisibility(exporting ? View.INVISIBLE : View.VISIBLE);
+        exportButton.setText(SkinUtils.getString(exporting ? R.string.button_q_xiao : R.string.button_s_chu));
+    }
 }
